UpdateAppInfoReq builds its payload from the current app state, then forgets what it put into the bytes. App state can move on after a send, and a caller holding the request cannot tell whether the other side now has outdated information, or which values are outdated. The only choices are to resend blindly or to leave the receiver behind. We want a request to report which fields differ between its last built payload and the current state, and to say distinctly when nothing has been built yet. Other code should be able to compare two app info beans the same way. The bytes sent must not change.

At present `toByteArray` calls `createDefaultBean`, turns the result into JSON, logs the length and returns the bytes. The bean lives only in the local `param`, so once the function returns, nothing in the request records what went out. The header comment says that each send reflects the state at that moment. That is right for sending, but it also means the state at the previous send is lost.

The need follows from that. The payload is a snapshot of app state, and some of its values can probably change while the app runs, the account or connection details for example. A caller that wants to refresh the other side only when something has moved needs two things: the snapshot behind the last bytes, and a way to compare it with a fresh one. `createDefaultBean` already provides the fresh one, so the missing parts are the memory and the comparison.

For the memory I keep a private `lastBuiltInfo` and set it in `toByteArray` just before the return. The obvious alternative is to store the bean in `appInfo`, which is already a nullable `AppInfoBean`. I reject that because the header describes `appInfo` as the result of parsing incoming JSON, and says outgoing bytes never use it. Overloading it would change what readers of that property see after a send. The new property is transient, as `TAG` is, so that Gson does not include it if the request object itself is ever serialized. It is also volatile, because the send probably runs on a background thread while the question is asked from another one.

For the comparison I work on the JSON form of both beans through `toJsonTree`. Comparing the two beans with `==` depends on how `AppInfoBean` defines equality, and would give only a yes or no. Comparing properties one by one would give names, but that list would have to be extended whenever the bean gains a field. The JSON tree gives names and values together, and the names are the ones the receiver reads. The existing `Gson().toJson(param)` call stays as it is, so the bytes are produced exactly as before.

Null values need care. Gson leaves null fields out by default, so a field may exist in one tree and be absent from the other. Walking only the older tree would miss a value that has just appeared, and walking only the newer one would miss a value that has gone. I therefore collect the names from both trees. `get` returns null for an absent name, so the inequality check handles absence without a special case.

Take two beans that differ only in `versionName`, "1.0" in the first and "1.1" in the second. `findChangedFields` returns a set with the single JSON name of that field, which is `versionName` unless the bean maps it to another name. If the first bean has null there instead, the field is absent from the first tree and present in the second, and the result is the same set. Two beans with equal values give an empty set. Under the present code there is nothing to ask: after `toByteArray` returns, the first bean is already unreachable from the request.

`changedSinceLastBuild` returns null when no payload has been built, and an empty set when one has been built and nothing differs. Folding the two together would let a caller take a request that never went out for one that is up to date. I also say "built" rather than "sent" on purpose. `toByteArray` knows that bytes were produced, not that they arrived, so a caller still has to check the send result itself. If the bytes are built more than once, the most recent build counts.

The existing callers create `UpdateAppInfoReq()` with no arguments, mostly inline in the send call, and that keeps working because I add no constructor parameter. To use the new question they have to keep the instance. The app info service also calls `createDefaultBean` directly, so the comparison belongs in the companion object, where it can serve two beans without any request.

A test should pin down the null result before the first `toByteArray`, the empty set straight after it with unchanged state, and the exact names after one value changes. It should cover a field going from null to a value and back, since that is where a one-sided walk would fail. It should also check that `appInfo` is still null after a build on a fresh request, and that asking the question does not move the remembered snapshot: two calls in a row against the same changed state must give the same names.

@@ -1,8 +1,10 @@
 /*
  * Builds the update app info request as UTF-8 JSON of an AppInfoBean taken from current app state,
  * and parses the same JSON back into appInfo. Outgoing bytes never use appInfo: toByteArray always
- * calls createDefaultBean, so each send reflects the state at that moment. The companion function
- * lets other code build the same bean without an instance.
+ * calls createDefaultBean, so each send reflects the state at that moment. The bean behind the last
+ * built bytes is remembered separately, so that changedSinceLastBuild can name the fields that have
+ * moved on since. The companion functions let other code build the same bean, or compare two beans,
+ * without an instance.
  */
 package com.evnofen.aimusic.proto.appInfoManager
 
@@ -27,6 +29,15 @@
     @Transient
     val TAG = UpdateAppInfoReq::class.java.simpleName
     var appInfo: AppInfoBean? = null
+
+    /**
+     * The bean behind the bytes most recently returned by toByteArray, or null before the first
+     * build. Transient for the same reason as TAG; volatile because the send and the question
+     * about changes may come from different threads.
+     */
+    @Volatile
+    @Transient
+    private var lastBuiltInfo: AppInfoBean? = null
 override fun fromByteArray(byteArray: ByteArray) {
     try {
         val jsonStr = byteArray.decodeToString()
@@ -43,11 +54,25 @@
     val param = createDefaultBean()
     val json = Gson().toJson(param)
     AppLogger.logWarn(TAG, "---json length:${json.length}")
+    // Remembered only once the JSON exists, so a failed build keeps the previous snapshot.
+    lastBuiltInfo = param
     return json.toByteArray()
 }
 
 override fun getCmd(): ByteArray {
     return AppInfoManagerEnum.UpdateAppInfoReqCMD.cmd
+}
+
+/**
+ * Names the JSON fields whose current value differs from the last payload built by toByteArray.
+ *
+ * Returns null when this request has not built a payload yet, and an empty set when nothing has
+ * changed since. A built payload is not necessarily a delivered one: callers still have to check
+ * the result of the send.
+ */
+fun changedSinceLastBuild(): Set<String>? {
+    val built = lastBuiltInfo ?: return null
+    return findChangedFields(built, createDefaultBean())
 }
 
     companion object
@@ -72,6 +97,23 @@
             }
             return info
         }
+
+        /**
+         * Names the JSON fields in which the two beans differ. The JSON form is compared rather
+         * than the properties, so the names are those the receiver reads and a field added to
+         * AppInfoBean needs no change here.
+         */
+        fun findChangedFields(before: AppInfoBean, after: AppInfoBean): Set<String>
+        {
+            val gson = Gson()
+            val beforeJson = gson.toJsonTree(before).asJsonObject
+            val afterJson = gson.toJsonTree(after).asJsonObject
+            // Gson leaves out null values, so a field may be present on one side only.
+            val names = LinkedHashSet<String>()
+            beforeJson.entrySet().mapTo(names) { it.key }
+            afterJson.entrySet().mapTo(names) { it.key }
+            return names.filter { beforeJson.get(it) != afterJson.get(it) }.toSet()
+        }
     }
 
 }
